The data-sources tests check only the map that data-sources returns. They never look at what the panel's table shows. A panel whose map is right but whose table still lists a removed source, or misses a new one, would pass every test.

select has a similar blind spot. When no row has the given name it does nothing, so the next Reload or Remove acts on whatever was selected before. The tests should check the names the table lists after adding, after a cancelled remove and after a confirmed remove, including removing every source. A missing row should make select fail with a clear message.

The tests drive the panel through its widgets, but every assertion except the check that no window is left open goes through DATA_SOURCES. The table is used only as a way to pick a row in select: it walks the item ids, compares each row's "name" property with the wanted name, and sets the table value on a match. What the table displays is never checked. The panel has two views of its state, the map behind data-sources and the rows a user sees, and only the first is tested. For example, if Remove dropped the entry from the map but left the row in the table, removeAsksAndRemovesOnlyOnOk would still pass.

select itself has a quieter weakness. If no row matches, the loop ends without touching the selection and the method returns normally. A misspelt name in a future test therefore doesn't fail at the select call. The following click on Reload or Remove acts on the previous selection, or on none. The failure shows up later as a wrong map, or not at all, and the cause is hard to spot. Take select("$c") after adding only "$a" and "$b". Today the table value stays as it was. With the change, the test stops right there with "no row named $c".

For select I keep the loop as it is, including the documented behaviour that with duplicate names the last match stays selected. I only record whether any row matched, then assertTrue with a message naming the missing row. I considered breaking out of the loop on the first match, but that would quietly change which duplicate wins. The comment above the loop describes that rule, so it stays.

To read the table I add a names helper. It finds the first Table under the layout, the same way select does, and collects each row's "name" property. I return a set rather than a list on purpose. The tests don't establish the table's row order, and which container backs the table is not something I want to rely on. A set lets the assertions say "these sources are listed" without guessing an order. select compares with name.equals on the property value, so the values are probably plain strings and compare equal to string literals. A small setOf helper built from Arrays.asList keeps the expected sets short. That needs imports of Arrays, HashSet and Set from java.util. The existing code writes java.util.Map inline at one spot, but for types used in several places an import reads better.

In addTwoSourcesThroughTheDialog I add one assertion: after the two adds, names() equals {"$db", "$rows"}. The map assertion stays unchanged, so the test now pins both views of the same state.

In removeAsksAndRemovesOnlyOnOk, after Cancel the test already checks that the map still has size 2. I add a check that the table still lists both "$a" and "$b", since a cancelled confirmation should leave the display alone too. After OK, next to the existing map assertion, I check that names() is exactly {"$b"}. No existing check is loosened or dropped. The map size check and the map equality check stay exactly as they are.

I also add a test that removes every source. It adds "$a" from the current db and "$b" from the current data set, removes each through Remove and OK, and then expects both an empty table and an empty map. The current tests always leave at least one source behind, so the panel's handling of an empty list is untested. This case also exercises select right after a removal, when the table has just lost a row. The new found check makes sure "$b" is still there to be selected rather than silently skipped. Mixing the two origins means removal is exercised for a data-set source as well, not only for db ones.

Each dialog step in the new test closes its window before the next one opens, as dialog() requires. Every Remove is followed by a click on OK, so dialog() always sees only the confirmation window. The names helper uses find with a null caption just as select does, so it reaches the same table.

A few edge cases. If the table someday held a row whose name property is null, select would skip it, because the comparison is name.equals(value). names() would put null into the set and the equality check would fail, which is the right outcome, because such a row would be a bug. The new assertion in select sits after the loop, so any row it found has already been selected when it passes. The empty-panel test casts the map to java.util.Map exactly as the existing size check does. That gives it the same failure mode as the existing code if data-sources ever returns something other than a map.

For the example of adding "$db" and "$rows", the tests today check only the map {"$db" 1, "$rows" #{[1 2]}}. With the change they also require the table's name set to be {"$db", "$rows"}. In the remove test after OK, they require {"$b"} alongside the map {"$b" 1}.

@@ -22,6 +22,10 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.Window;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,11 +95,30 @@
         Table table = find(layout, Table.class, null);
         // Rows are matched by their name property and the loop does not stop at a match, so with
         // duplicate names the last one stays selected.
+        boolean found = false;
         for (Object id : table.getItemIds()) {
             if (name.equals(table.getItem(id).getItemProperty("name").getValue())) {
                 table.setValue(id);
+                found = true;
             }
         }
+        // Without a match the old selection would stay and the next click would act on the
+        // wrong row, so a missing name fails here.
+        assertTrue("no row named " + name, found);
+    }
+
+    /** The names the table lists, as a set because the tests do not rely on row order. */
+    private Set<Object> names() {
+        Table table = find(layout, Table.class, null);
+        Set<Object> names = new HashSet<Object>();
+        for (Object id : table.getItemIds()) {
+            names.add(table.getItem(id).getItemProperty("name").getValue());
+        }
+        return names;
+    }
+
+    private static Set<Object> setOf(Object... items) {
+        return new HashSet<Object>(Arrays.asList(items));
     }
 
     @Before
@@ -113,6 +136,7 @@
         add("$db", "current db");
         add("$rows", "current data set");
         assertTrue(ui.getWindows().isEmpty());
+        assertEquals(setOf("$db", "$rows"), names());
         assertEquals(TestSupport.read("{\"$db\" 1 \"$rows\" #{[1 2]}}"), DATA_SOURCES.invoke(sources));
     }
 
@@ -133,8 +157,24 @@
         click(layout, "Remove");
         click(dialog(), "Cancel");
         assertEquals(2, ((java.util.Map<?, ?>) DATA_SOURCES.invoke(sources)).size());
+        assertEquals(setOf("$a", "$b"), names());
         click(layout, "Remove");
         click(dialog(), "OK");
         assertEquals(TestSupport.read("{\"$b\" 1}"), DATA_SOURCES.invoke(sources));
+        assertEquals(setOf("$b"), names());
+    }
+
+    @Test
+    public void removingEverySourceEmptiesTheTable() {
+        add("$a", "current db");
+        add("$b", "current data set");
+        select("$a");
+        click(layout, "Remove");
+        click(dialog(), "OK");
+        select("$b");
+        click(layout, "Remove");
+        click(dialog(), "OK");
+        assertTrue(names().isEmpty());
+        assertTrue(((java.util.Map<?, ?>) DATA_SOURCES.invoke(sources)).isEmpty());
     }
 }
